In a check element, method-id, correction-id and error-weight reject surrounding spaces, and a bad number surfaces as a bare NumberFormatException that does not say which check or attribute is wrong. Spaces should be tolerated, and invalid values reported as an ILParseException naming check, attribute and value, so authors can find the mistake.

The three attributes go straight into Short.parseShort with whatever text the document holds. That method accepts no spaces, and it signals bad text with an unchecked NumberFormatException. A missing method-id or correction-id, by contrast, already gets a German ILParseException that names the check. So the absent case is well explained, while the mistyped case leaves the author with a number format message and no hint as to which check it belongs to.

I want all three values read the same way, with one private helper that takes the check name, the attribute name and the raw text. Adding trim() at each call would settle the spaces but leave the poor message, and a try block around all three would no longer know which attribute failed. The helper knows both, and its message can follow the wording of the existing ones. It also states the permitted range, because 40000 is a perfectly good number that still does not fit a short, and "not a number" would mislead there.

Take a check named K1. With method-id "12 " the present code throws NumberFormatException; afterwards the category is 12. With correction-id "abc" it throws the same exception today; afterwards an ILParseException mentions K1, correction-id, 'abc' and the range -32768 to 32767. Plain "12" gives 12 both before and after. An absent error-weight still takes DEFAULT_ERROR_WEIGHT, while one that is present but blank remains an error, now with the clearer message.

The visible difference for callers is the exception type on bad numbers. Code further up probably deals with ILParseException already, since the missing-attribute cases raise it, but it is worth checking that nothing relies on catching NumberFormatException here. The comment saying that surrounding spaces make parsing fail becomes false and has to change too. Tests should pin down a padded value for each attribute, a non-numeric one, an out-of-range one such as 40000, a blank error-weight and an absent one.

@@ -141,19 +141,19 @@
             if (methodid == null) {
                 throw new ILParseException("Fuer die Pr\u00fcfung "+name+" ist keine Methoden-ID definiert!");
             }
-            // method-id and correction-id are required and are parsed as short without trimming,
-            // so surrounding spaces make parsing fail.
-            this.currentPruefung.setMethodenKategorieID(Short.parseShort(methodid));
+            // method-id and correction-id are required, error-weight is optional; all three may
+            // carry surrounding spaces but must hold a short.
+            this.currentPruefung.setMethodenKategorieID(parseShortAttribute(name, "method-id", methodid));
             String correctionid = atts.getValue("correction-id");
             if (correctionid == null) {
                 throw new ILParseException("Fuer die Pr\u00fcfung "+name+" ist keine Korrektur-ID definiert!");
             }
-            this.currentPruefung.setKorrekturart(Short.parseShort(correctionid));
+            this.currentPruefung.setKorrekturart(parseShortAttribute(name, "correction-id", correctionid));
             String errorw = atts.getValue("error-weight");
             if (errorw == null) {
                 this.currentPruefung.setFehlergewicht(DEFAULT_ERROR_WEIGHT);
             } else {
-                this.currentPruefung.setFehlergewicht(Short.parseShort(errorw));
+                this.currentPruefung.setFehlergewicht(parseShortAttribute(name, "error-weight", errorw));
             }
             // A dotted ref-field such as "Table.Field" is split into the names "Table" and
             // "Field", to be paired later with the reference field ids.
@@ -227,6 +227,20 @@
         return result;
     }
     
+    /**
+     * Reads a short from an attribute of the check tag, ignoring surrounding spaces. Any other
+     * text is rejected with a message naming the check, the attribute and the value.
+     */
+    private static short parseShortAttribute(String checkName, String attribute, String value)
+            throws ILParseException {
+        try {
+            return Short.parseShort(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ILParseException("Fuer die Pr\u00fcfung "+checkName+" ist der Wert '"+value+"' von "+attribute
+                    +" keine ganze Zahl von "+Short.MIN_VALUE+" bis "+Short.MAX_VALUE+"!");
+        }
+    }
+
     private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
         boolean handled = true;
         // The buffered text is read for every closing tag that reaches here, even ones that turn
